Month navigation in the Gregorian calendar helper only really works for a shift of one month either way. December with any other shift leaves the target month and year at their previous values. Other months can store a target month outside 1 to 12. Moving into a leap year also permanently changes the shared February length, so `daysOfMonth(2023, 2)` can later return 29.

Day stepping has similar gaps:
- Stepping back from January 1 gives a previous-month length of 0.
- A day past the month's end leaves the result unchanged.
- Invalid month numbers either crash with an index error or silently roll over.

Navigation should land on a real date for any shift. Day stepping should always produce a day. A month outside 1 to 12 should be refused with a clear error in `startDay` and `daysOfMonth` instead.

Today `nextMonthView` works out the target month with a chain of special cases. January with -1 goes to December of the previous year. December with -1 goes to November, and December with +1 goes to January of the next year. Every other month below 12 simply adds `shiftMonth`. Nothing outside those cases is considered, and `execute` passes whatever the `shift` field holds, not just ±1.

The December branch has no `else`. For December with a shift of 2 or -3, neither `nextMonth` nor `nextYear` is written. They keep whatever the previous call left, which on a fresh instance is 0 and 0. The following `calendar.set(nextYear, nextMonth - 1, 1)` then runs on a date near year zero, or repeats the last result. For months below 12 the addition can give 15 or -1. `GregorianCalendar` is lenient and rolls those over when setting the date, but the stored `nextMonth` and `nextYear` stay out of range. A `selectedMonth` above 12 matches no branch at all.

I replace the whole chain with one count of months from year zero: `selectedYear * 12 + (selectedMonth - 1) + shiftMonth`. Dividing by 12 gives the year and the remainder gives the month. Java's `/` and `%` truncate toward zero, so a negative remainder needs 12 added and the year lowered by one. That keeps it in plain arithmetic without reaching for `Math.floorDiv`. I do the sum in `long` so a large shift cannot overflow before the division.

Two examples check this. 2023-12 with +1 gives 24276 + 11 + 1 = 24288, which is year 2024 and remainder 0, so January 2024, the same as today. 2024-03 with -14 gives 24288 + 2 - 14 = 24276, which is 2023 and remainder 0, so January 2023. The month bookkeeping no longer relies on leniency, and out-of-range `selectedMonth` values are normalised the same way.

The old day handling forced the day to 28 for January +1 and March -1 whenever it was above 28. That is wrong in a leap year: January 31, 2024 +1 lands on February 28 instead of February 29. The existing `Math.min(nextDay, calendar.getActualMaximum(...))` step already clamps to the real month length for any target. So the special cases go, and only a guard remains that lifts a day below 1 up to 1. The result is that January 31, 2024 +1 now gives February 29, and any shift from the 31st lands on the target month's last day. This is the one visible difference for callers using ±1, and it is a correction.

The other problem in `nextMonthView` is the line that writes 29 into `daysOfMonth[2]`. It tests the `year` field left by the last `doCalendar`, not `selectedYear`. It also never writes 28 back. After an instance has once navigated while its last computed year was leap, `daysOfMonth(2023, 2)` falls through to the table and returns 29. The table should stay fixed, with the leap day supplied where the year is known, so the mutation goes and the field comment that describes it is corrected.

`nextDayView` read `daysOfMonth[month]` straight from the table. Once the table is fixed, it needs a source that knows leap years. The method takes a `year` parameter it never used, so `daysOfMonth(year, month)` is the natural replacement. February 2024 now ends on 29 there as well.

The step back from day 1 read `daysOfMonth[month - 1]`, which is `daysOfMonth[0]`, the padding 0, when the month is January. It now asks for December of the year before, which gives 31.

A `previousDay` above the month's length, such as 31 in April, matched none of the three branches and left `nextDay` stale. I pull `previousDay` into 1 to `lastDay` first. After that the branches cover every case: a day below the last day with a non-negative shift or a day above 1, the last day itself, and day 1 with a negative shift. The comment promising that `nextDay` may keep its old value therefore becomes false and is rewritten.

Invalid months in the public helpers need one consistent answer. Today `daysOfMonth(y, 13)` throws `ArrayIndexOutOfBoundsException`, `daysOfMonth(y, 0)` returns 0, and `startDay(y, 13)` quietly describes January of the following year. I considered wrapping months the way `nextMonthView` now does, but these helpers answer questions about a specific month. A 13 there is almost certainly a caller mixing zero-based and one-based months, which this class already invites, since the static `getMilisecondsFromGregorianDate` overloads take zero-based months. Silently wrapping would hide that mistake. So a small private check throws `IllegalArgumentException` naming the bad month, and both `daysOfMonth` and `startDay` call it first. `nextDayView` gets the check for free through `daysOfMonth`. The known callers pass valid one-based months, or use the static millisecond helpers, which I leave alone.

Tests should pin down several cases:
- `daysOfMonth(2023, 2)` still returns 28 after `nextMonthView` has run on an instance whose last `execute` landed in 2024.
- December with a shift of 2 produces February of the next year.
- 2024-03 with -14 produces January 2023.
- January 31, 2024 +1 gives February 29.
- `nextDayView` from January 1 with a negative shift gives 31.
- `daysOfMonth` and `startDay` throw for months 0 and 13.

The existing assertions for 2024 and 2023 February keep passing unchanged.

@@ -27,8 +27,8 @@
      */
     private String[] nameOfDays = {"", "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"};
     /**
-     * Index 0 is padding so months 1 to 12 index directly; nextMonthView can overwrite February
-     * with 29, and that change stays for the rest of this instance.
+     * Index 0 is padding so months 1 to 12 index directly. February always holds 28 here; the
+     * daysOfMonth method adds the leap day for the year it is given.
      */
     private int[] daysOfMonth = {0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     private int minute;
@@ -167,48 +167,24 @@
     public void nextMonthView(int selectedYear, int selectedMonth, int selectedDay, int shiftMonth) {
         GregorianCalendar calendar = new GregorianCalendar();
 
-        if (selectedMonth == 1 && shiftMonth == 1 && selectedDay > 28) {
-            nextDay = 28;
-        } else if (selectedMonth == 3 && shiftMonth == -1 && selectedDay > 28) {
-            nextDay = 28;
-        } else {
-            nextDay = selectedDay;
-        }
-
-        // Tests the year field left by the last doCalendar, not selectedYear.
-        if (calendar.isLeapYear(year)) {
-            daysOfMonth[2] = 29;
-        }
-
-        // January with -1 wraps to December of the year before, and December with +1 wraps to
-        // January of the next year, e.g. 2023-12 +1 gives 2024-01.
-        if (shiftMonth == -1 && selectedMonth == 1) {
-
-            nextMonth = 12;
-
-            nextYear = selectedYear + shiftMonth;
-
-        } else if (selectedMonth == 12) {
-
-            if (shiftMonth == -1) {
-
-                nextMonth = selectedMonth + shiftMonth;
-
-                nextYear = selectedYear;
-
-            } else if (shiftMonth == 1){
-
-                nextMonth = 1;
-
-                nextYear = selectedYear + shiftMonth;
-            }
-
-        } else if (selectedMonth < 12) {
-            // Plain offset for other months, e.g. May with -1 gives April.
-            nextMonth = selectedMonth + shiftMonth;
-
-            nextYear = selectedYear;
-        }
+        // A day below 1 starts from the first of the month; a day past the end of the target
+        // month is clamped further down, so January 31 +1 gives February 28 or 29.
+        nextDay = Math.max(selectedDay, 1);
+
+        // Counts months from year 0 so any shift, and any selectedMonth outside 1 to 12, rolls
+        // over into the right year, e.g. 2023-12 +1 gives 2024-01 and 2024-03 -14 gives 2023-01.
+        long totalMonths = (long) selectedYear * 12 + (selectedMonth - 1) + shiftMonth;
+        long yearPart = totalMonths / 12;
+        int monthPart = (int) (totalMonths % 12);
+
+        // Integer division truncates toward zero, so a negative remainder borrows a year.
+        if (monthPart < 0) {
+            monthPart += 12;
+            yearPart--;
+        }
+
+        nextYear = (int) yearPart;
+        nextMonth = monthPart + 1;
 
         // Setting day 1 first makes getActualMaximum report the target month's length before the
         // real day is set. For example, August 31 +1 gives min(31, 30) = 30, so the result is
@@ -230,9 +206,12 @@
     public void nextDayView(int year, int month, int week, int previousDay) {
 
         // Reads the shift field, not a parameter. On the last day, a positive shift wraps to 1,
-        // e.g. April 30 +1 gives 1. On day 1, a negative shift takes the table length of the month
-        // before. If no branch matches, nextDay keeps its old value.
-        int lastDay = daysOfMonth[month];
+        // e.g. April 30 +1 gives 1. On day 1, a negative shift takes the length of the month
+        // before, and January reaches back to December of the year before. February's length
+        // follows the year, and a previousDay outside the month is first pulled back to 1 or to
+        // the last day, so one of the branches always sets nextDay.
+        int lastDay = daysOfMonth(year, month);
+        previousDay = Math.min(Math.max(previousDay, 1), lastDay);
 
         if (previousDay < lastDay && (shift >= 0 || previousDay > 1)) {
 
@@ -248,7 +227,7 @@
 
         } else if (shift < 0 && previousDay == 1) {
 
-            nextDay = daysOfMonth[month - 1];
+            nextDay = (month == 1) ? daysOfMonth(year - 1, 12) : daysOfMonth(year, month - 1);
 
         }
     }
@@ -257,6 +236,7 @@
 
     //Start day of month (Saturday counts as 0)
     public int startDay(int year, int month) {
+        checkMonth(month);
         GregorianCalendar calendar = new GregorianCalendar();
         calendar.set(year, month - 1, 1);
         // Maps Saturday to 0 and leaves Sunday through Friday as 1 to 6.
@@ -266,12 +246,22 @@
 
     //days of month
     public int daysOfMonth(int year, int month) {
+        checkMonth(month);
         // The leap test uses GregorianCalendar's rule; other months come from the table.
         if (calendar.isLeapYear(year) && month == 2) {
             return 29;
         }
 
         return daysOfMonth[month];
+    }
+
+
+    // Months here are 1-based; anything outside 1 to 12 would index past the table or roll
+    // GregorianCalendar into another year, so it is refused.
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
     }
 
 
